Text shared into the app from other apps often comes wrapped in leading spaces, trailing newlines or Windows-style "\r\n" line endings. Today all of it is passed to the page editor exactly as received, so the new entry picks up stray blank lines and the cursor lands after them. A share that holds only whitespace still switches the editor to the current page and types nothing useful into it. Shared text should arrive tidied up: consistent line breaks, no surrounding whitespace. A whitespace-only share should be accepted and dropped without touching the editor.

Right now `r` does three things once it has a non-null `$sharedText`. It clears `pendingSharedText` on the activity. It calls `loadPage` with the current page id and placement id from the workspace. Then it calls `onTextChanged` with the raw text, `text.length()` as the second argument, the smart-date config and the list, tag and workspace candidates. The only filter is the null check at the top. Nothing is done to the content itself.

That causes trouble because share sheets rarely hand over clean text. A browser or mail client sharing a line of text often appends a newline. Text copied from desktop sources can carry "\r\n". Some apps pad the start with spaces. Since `onTextChanged` gets the whole string and the full length, every trailing newline becomes part of what the editor treats as typed. The cursor position, which is the second argument, points past that junk. A share made of nothing but whitespace is worse. The editor is still pointed at the current page through `loadPage` and fed a string with no content.

The fix belongs in this class because this is the single point where shared text becomes editor input. I want a small static helper next to the constructor that takes the raw string and returns the cleaned form. It first turns "\r\n" into "\n", then turns any lone '\r' into '\n', and then trims. If nothing remains after trimming, it returns null. Keeping it static and package-visible, with no dependency on the activity or the store, lets a test call it directly without setting up a coroutine or a `CalendarApp`.

Where it is called matters. The existing comment explains that `pendingSharedText` is cleared before the editor work so a later failure does not leave the share pending. I keep that order. The raw null check still returns early and leaves `pendingSharedText` alone, which the existing comment describes. After the clear, I normalise. If the helper returns null, `r` returns `unit` without calling `loadPage` or `onTextChanged`. The share is consumed, because the holder is already empty, but the editor is not disturbed. I prefer that to leaving whitespace-only text pending. Leaving it pending would probably just make the same share come back through this handler again with the same empty result.

I could also clean the text in the caller before it builds the handler. The caller only forwards whatever it has as `pageRequest`, though, and the comment at the top of this class already describes this class as the thing that feeds shared text to the editor. The cleanup fits here, and doing it inside `r` means every construction path gets it. Changing the constructor or `n` is unnecessary. They still capture the raw `$sharedText`, so rebuilt instances behave the same.

Once the cleaned string exists, both uses of `text` further down have to switch to it. `text.length()` becomes the cleaned length, and the first argument of `onTextChanged` becomes the cleaned string. If I updated only one of them, the cursor argument would no longer match the text it refers to. The comment about passing the full length needs to say it is the length of the cleaned text. The class header also needs a sentence about the normalisation and the whitespace-only case, since it currently says the whole text is passed along.

Two examples. A share of "  Buy milk tomorrow\r\n" is 21 characters: two spaces, 17 characters of content and the CR LF pair. Today the editor loads the page and receives that exact string with 21 as the second argument. With the change it receives "Buy milk tomorrow" with 17. A share of "   \n" today still triggers `loadPage` and then `onTextChanged("   \n", 4, …)`. With the change `pendingSharedText` is set to null, and neither editor method runs.

Some edge cases are worth being deliberate about. Inner line breaks stay, with "\r\n" collapsed to a single "\n". A multi-line share such as a short list therefore keeps its structure, and each break counts as one character instead of two. The order of replacements matters: "\r\n" has to become "\n" before lone '\r' characters are converted, otherwise the pair would turn into two newlines. `String.trim` drops only characters at or below U+0020. Non-breaking spaces at the edges survive, which I accept rather than pulling in a broader whitespace definition. The helper also never sees null, because the existing null check runs first.

A test should call the helper directly and check four things. "\r\n" pairs and lone '\r' both come out as single '\n'. Leading and trailing spaces, tabs and newlines are stripped while inner line breaks stay. An input of only whitespace, including the empty string, gives null. Clean text like "Buy milk" comes back unchanged. A test on `r` with a whitespace-only share, if one exists, should confirm that `pendingSharedText` ends up null and that the editor receives no calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds text shared into the activity to the page editor as if the user had typed it. invoke
  * builds a fresh copy through n and runs r. r clears the activity's pending shared text, points
- * the editor at the workspace's current page and placement, then passes the whole text along with
- * smart-date settings, list candidates and tag candidates taken from the store.
+ * the editor at the workspace's current page and placement, then passes the text along with
+ * smart-date settings, list candidates and tag candidates taken from the store. Before that the
+ * text is normalised: line breaks become '\n' and surrounding whitespace is dropped. A share that
+ * is only whitespace is consumed without touching the editor.
  */
 package app.ui.screens;
 
@@ -39,6 +41,20 @@
         this.$store = store;
     }
 
+    /**
+     * Prepares shared text for the editor. "\r\n" and lone '\r' line breaks are unified to '\n',
+     * and leading and trailing whitespace, which share sheets often add, is removed. Returns null
+     * when nothing but whitespace remains.
+     */
+    static String normalizeSharedText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SharedTextHandler) n((V3.c_2) continuation, scope)).r(z_2.a);
@@ -61,20 +77,26 @@
         }
         // Cleared before the editor work, so the holder is already empty if a later step throws.
         this.this$0.pendingSharedText.setValue(null);
+        // Whitespace-only text is treated as consumed: the holder stays cleared and the editor is
+        // left on whatever it currently shows.
+        String cleaned = normalizeSharedText(text);
+        if (cleaned == null) {
+            return unit;
+        }
         CalendarApp store = this.$store;
         String pageId = TaskWorkspaceKt.findCurrentPage((WorkspaceState) store.getRoot().viewModel).getId();
         String placementId = TaskWorkspaceKt.currentPlacementId((WorkspaceState) store.getRoot().viewModel);
         // loadPage runs before onTextChanged, so the text is applied once the editor points at the
         // current page and placement. The last two arguments are null.
         this.$editor.loadPage(pageId, placementId, null, null);
-        // The full length of the text is passed to onTextChanged as its second argument.
-        int length = text.length();
+        // The full length of the cleaned text is passed to onTextChanged as its second argument.
+        int length = cleaned.length();
         SmartDateRecognizer smartDateConfig = ChecklistScreens.getSmartDateConfig(store);
         ArrayList listCandidates = ChecklistScreens.toListCandidates((WorkspaceState) store.getRoot().viewModel);
         ArrayList tagCandidates = TaskWorkspaceKt.tagCandidates((WorkspaceState) store.getRoot().viewModel);
         // Each lookup rereads getRoot().viewModel instead of reusing one reference.
         WorkspaceState workspaceState = (WorkspaceState) store.getRoot().viewModel;
-        this.$editor.onTextChanged(text, length, smartDateConfig, listCandidates, tagCandidates, workspaceState);
+        this.$editor.onTextChanged(cleaned, length, smartDateConfig, listCandidates, tagCandidates, workspaceState);
         return unit;
     }
 }
